The article test opens a page with a single image and long-presses that same image. It would therefore still pass if the page saved whichever image comes first, or styled only the first one. No case long-presses anything other than an image, and nothing checks that saving waits for the reader's choice. Please cover an article with several images, where each must be styled to full width and the pressed one must be saved. Also cover long presses on text and on a link, which must offer and save nothing. All existing checks must stay.

The article test opens a page whose content holds one paragraph and one `img`, then sets a hit test result of `IMAGE_TYPE` with the address of that same image. After the tap in the dialog it expects `WebViewBackgroundImgService` to start with that address under `ImgUrlExtra`. Because the content and the hit test result carry the same address, the check cannot tell which of the two the activity reads.

Take an activity that ignores the hit test result and picks the first `img` in the content. Under the present lines it puts the address ending in `1.png` into `ImgUrlExtra`, which is what the test expects, so the mistake passes. With an article that has `cover.png` first and the `1.png` image second, and a press on the second, the same activity sends `cover.png` and the comparison fails. Putting the pressed image second is therefore the important detail of the new case.

The header says images are styled to full width, and a single image cannot show that this holds for all of them. In the two-image article I split the loaded HTML at the style attribute and expect 3 parts, since two styled images cut the text twice. If only the first image were styled, the split would give 2 parts and the assertion would fail with the HTML as its message. I expect the activity to style every image already, but that still has to be checked by running the new case.

The other gap is the long press that does not land on an image. The present test only ever uses `IMAGE_TYPE`, so an activity that offers to save on any long press passes. I want two such presses: `UNKNOWN_TYPE` with a null extra, which is what plain text gives, and `SRC_ANCHOR_TYPE` for a link. For the link I deliberately pass the image address as the extra, so only the hit type separates it from a real image. An activity that looked at the address alone would be caught there.

To check that nothing is offered, I compare `ShadowDialog.getLatestDialog()` before and after the presses with `assertSame`. Asserting null would be shorter, but it would also claim that opening the page shows no dialog at all, which is a different statement and not what this case is about. If no dialog has been shown, both values are null and the comparison holds. If either press opens a dialog, the latest one is a different object and the assertion fails. Asking for a null `nextStartedService` afterwards covers an activity that saves without asking.

That last thought applies to the image press as well. Today `nextStartedService` is read only after the dialog item is tapped, so an activity that starts the service on the long press itself and shows the dialog as well still passes. I ask for the next started service once before the tap, expecting null, and once after it, expecting the image service. The earlier read does not disturb the later one, because it returns null when nothing is queued and fails the test otherwise. The sharing steps that come before it cannot trip this check in a passing run either: services are returned in the order they were started, so one left over from sharing would already break the present class name check.

Three cases now need the long press, and two of them need the save. Copying the hit test setup, the listener call, the dialog cast and the service checks would make the cases hard to read, so I put them in two private helpers beside `open`. `longPress` takes the hit type and a nullable extra, and `assertOfferSaves` takes the expected address. The class name check and the `ImgUrlExtra` check both move into the second helper unchanged in meaning, so the existing article test keeps everything it asserts today and gains the check before the tap.

The image address is currently written out in the content, the hit test result and the expected extra. I give it one private property, `imageUrl`, and use it in all of these places. This also makes it plain in the link case that the address is the very one that would be saved if an image were pressed. The first image in the new article uses the bare name `cover.png`, since the test only needs it to differ from the pressed one.

I considered extending the existing article test rather than writing new cases. That test already covers the text fields, sharing and saving, and a second image there would mix another reason to fail into it. Separate cases name what broke, and each starts from a freshly opened page. I do keep the text press and the link press together, because both state the same rule and share the same before and after comparison.

The header comment says the activity is opened once for an article and once for a policy page, which stops being true with three articles, so its first line has to change. The imports need `assertNull` and `assertSame`; the remaining calls need no new import. Nothing in the activity itself needs to change for this, provided it already tells images from other targets by hit type, which it probably does.

@@ -1,5 +1,5 @@
 /*
- * Opens WebViewActivity straight from intent extras, once for an article and once for a policy
+ * Opens WebViewActivity straight from intent extras, for several articles and for one policy
  * page, and checks what each shows. HTML content is passed to loadDataWithBaseURL with images
  * styled to full width, sharing is offered from the navigation bar, and a long-pressed image is
  * saved through WebViewBackgroundImgService. Content that is an address is loaded as a URL, has no
@@ -18,6 +18,8 @@
 import com.valdato.modulemain.ui.dialog.share.ShareDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,42 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The address of the image that the tests long-press.
+     */
+    private val imageUrl = "http://files.example/upload/news/1.png"
+
+    /**
      * Only title and content vary between tests; the other extras are fixed.
      */
     private fun open(title: String, content: String) = Robolectric.buildActivity(WebViewActivity::class.java,
             Intent(app, WebViewActivity::class.java).putExtra("message", "intro").putExtra("uuid", "news-1")
                     .putExtra("content", content).putExtra("title", title).putExtra("time", "2024-05-01")).setup().get()
 
+    /**
+     * Long-presses an element of the given hit type. The long-click listener is called directly
+     * rather than through a touch.
+     */
+    private fun longPress(webView: WebView, type: Int, extra: String?) {
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
+        shadowOf(webView).onLongClickListener.onLongClick(webView)
+    }
+
+    /**
+     * Taps the first item in the dialog's list, which is the save action. Only then may the
+     * background service start, with the image URL under "ImgUrlExtra".
+     */
+    private fun assertOfferSaves(url: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(shadowOf(app).nextStartedService)
+        dialog.listView.performItemClick(dialog.listView, 0, 0)
+        val service = shadowOf(app).nextStartedService
+        assertEquals(WebViewBackgroundImgService::class.java.name, service.component!!.className)
+        assertEquals(url, service.getStringExtra("ImgUrlExtra"))
+    }
+
     @Test
     fun articleShowsSharesAndSavesItsImage() {
-        val page = open("冬季充电小贴士", "<p>tips</p><img src=\"http://files.example/upload/news/1.png\">")
+        val page = open("冬季充电小贴士", "<p>tips</p><img src=\"$imageUrl\">")
         assertEquals("冬季充电小贴士", page.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("2024-05-01", page.findViewById<TextView>(R.id.tvTime).text.toString())
         val webView = page.findViewById<WebView>(R.id.webview)
@@ -68,16 +97,31 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
 
         // a long press on an image offers to save it, which the background service does
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://files.example/upload/news/1.png"))
-        // The long-click listener is called directly rather than through a touch.
-        shadowOf(webView).onLongClickListener.onLongClick(webView)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first item in the dialog's list is the save action.
-        dialog.listView.performItemClick(dialog.listView, 0, 0)
-        // Saving starts the background service with the image URL under "ImgUrlExtra".
-        val service = shadowOf(app).nextStartedService
-        assertEquals(WebViewBackgroundImgService::class.java.name, service.component!!.className)
-        assertEquals("http://files.example/upload/news/1.png", service.getStringExtra("ImgUrlExtra"))
+        longPress(webView, WebView.HitTestResult.IMAGE_TYPE, imageUrl)
+        assertOfferSaves(imageUrl)
+    }
+
+    @Test
+    fun everyImageIsStyledAndThePressedOneIsSaved() {
+        // The pressed image comes second, so saving the first one of the content would fail.
+        val webView = open("冬季充电小贴士", "<img src=\"cover.png\"><p>tips</p><img src=\"$imageUrl\">")
+                .findViewById<WebView>(R.id.webview)
+        val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+        // Two styled images split the HTML into three parts.
+        assertEquals(html, 3, html.split("style=\"width: 100%; height: auto;\"").size)
+        longPress(webView, WebView.HitTestResult.IMAGE_TYPE, imageUrl)
+        assertOfferSaves(imageUrl)
+    }
+
+    @Test
+    fun longPressOffTheImagesOffersNothing() {
+        val webView = open("冬季充电小贴士", "<p>tips</p><a href=\"$imageUrl\">cover</a>").findViewById<WebView>(R.id.webview)
+        val before = ShadowDialog.getLatestDialog()
+        // First plain text, then a link that differs from an image only in its hit type.
+        longPress(webView, WebView.HitTestResult.UNKNOWN_TYPE, null)
+        longPress(webView, WebView.HitTestResult.SRC_ANCHOR_TYPE, imageUrl)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
